The consent screen always hides the ads-consent checkbox, yet Accept still reports that hidden box's checked state as the user's ads consent. Whatever default the layout gives the box becomes a "choice" the user never saw. There is also no way for the host to actually offer the ads choice when it wants one. The screen should let its creator decide whether the ads choice is shown. The decision should survive the fragment being recreated. When the choice is not shown, ads consent must always be reported as false. Hosts that create the fragment as they do today keep a hidden checkbox.

Today onCreateView inflates the layout, finds the usage-statistics and ads checkboxes, and unconditionally calls setVisibility(View.GONE) on the ads one. The Accept click handler then reads usageStatisticsBox.isChecked() and adsConsentBox.isChecked() and passes both to onConsentChanged. The class comment even says so: the ads checkbox is hidden, but its checked state is still reported. So the second argument of onConsentChanged reflects nothing the user did. It is whatever checked state the inflated view starts with, plus anything restored into it.

That is the weakness I want to remove. Consent is the one value on this screen that must come from a visible, deliberate choice. Reporting the state of an invisible widget as consent is wrong in principle. It is also fragile, because it silently changes meaning if someone edits the layout default. Even if the layout leaves the box unchecked, the code is only correct by accident of that default.

The second half of the need is that the fragment has no way to show the ads choice at all. The checkbox is in the layout and is wired into the callback, so the feature is half built. The host just cannot turn it on. I want a supported way for the creator of the fragment to say "offer the ads choice" and have it stick.

The obvious alternative the code suggests is a setter next to setListener, something like a boolean field the host sets after construction. I don't want that. The listener field is already lost whenever the FragmentManager recreates the fragment, for example after rotation or process death. A visibility flag kept the same way would silently revert to hidden after recreation. The standard way to give a fragment construction-time configuration that survives recreation is its arguments Bundle. So I add a static newInstance(boolean showAdsConsent) that stores the flag under a private key in the arguments. I also add a public isAdsConsentShown() that reads it back, defaulting to false when there are no arguments or no such key. The key is a private constant, so nothing outside can depend on its text.

A plain new FirstTimeSetupConsentFragment() has no arguments, so isAdsConsentShown() returns false and the checkbox stays hidden exactly as now. The no-argument constructor stays, as the platform requires for recreation. setListener, getListener and the ConsentListener interface keep their signatures.

In onCreateView I replace the unconditional setVisibility(View.GONE) with a decision based on isAdsConsentShown(). The result goes into a final local, showAdsConsent, so the anonymous click listener can capture it. When it is true the box is set VISIBLE, and when false it stays GONE. Reading the flag once per view creation is enough. This class never changes the arguments once newInstance has set them, and a recreated fragment gets a new onCreateView that reads the same restored arguments.

The click handler then reports ads consent as false unless showAdsConsent is true. Only in that case does it read adsConsentBox.isChecked(), with the same checkNotNullExpressionValue guard as before. The usage-statistics path is untouched. It is still read at tap time, and the existing comment about tap-time reads stays true for the ads box when it is shown.

I considered also calling setChecked(false) on the hidden box so its state is clean. That would be the only safeguard if the click handler still read the box. But view state restoration runs after onCreateView and could in principle overwrite it. Guarding at the point where the value is reported is the one place that cannot be undermined. So the guard lives in onClick, and the hidden box's own checked state no longer matters.

Two examples. Suppose the layout declares the ads checkbox checked, the fragment is created with the plain constructor, and the user ticks usage statistics and taps Accept. Today the listener receives (true, true), ads consent the user never saw. After the change it receives (true, false). Now create the fragment with newInstance(true) and have the user leave usage statistics unticked but tick the now-visible ads box. The listener receives (false, true). Rotating the device first gives the same result, because the flag comes back from the arguments and the box's checked state is restored by its view id as usual.

This is a behaviour change a caller would notice. With the ads box hidden, the second callback argument becomes a constant false instead of the box's state. That is exactly what the task asks for, and I am not aware of other code in the program that depends on the old value. Every comment that would become false has to follow. The class header comment described the box as always hidden but reported, so I rewrite it to describe newInstance and the false-when-hidden rule. I also put a short Javadoc on onConsentChanged, so implementers know adsConsent is true only when the box was shown and checked.

Edge cases worth noting: a fragment created with newInstance(false) behaves the same as one from the plain constructor. Arguments set by other means without the key also default to hidden. A null listener still makes the tap a no-op. The privacy-policy disclaimer, its link handling, and the view cache clearing in onDestroyView are untouched.

A test should pin down four things. First, the plain constructor and newInstance(false) both leave the ads box GONE and report false for ads consent, even when the box is forced checked before the tap. Second, newInstance(true) makes the box VISIBLE and reports its checked state in both directions. Third, isAdsConsentShown() survives recreation through the FragmentScenario recreate path. Fourth, the usage-statistics argument is reported unchanged in every configuration.

@@ -1,8 +1,11 @@
 /*
- * Shows the first-run consent screen: a usage-statistics checkbox, a policy disclaimer with a
- * clickable privacy-policy link, and an Accept button. Accept passes the current state of both
- * checkboxes to the ConsentListener set through setListener; with no listener set, the tap does
- * nothing. The ads checkbox is hidden, but its checked state is still reported.
+ * Shows the first-run consent screen: a usage-statistics checkbox, an optional ads-consent
+ * checkbox, a policy disclaimer with a clickable privacy-policy link, and an Accept button.
+ * Accept passes the current state of both choices to the ConsentListener set through setListener;
+ * with no listener set, the tap does nothing. The ads checkbox is shown only when the fragment is
+ * created through newInstance(true); otherwise it stays hidden and ads consent is reported as
+ * false, since the user never saw the choice. The setting lives in the fragment arguments, so it
+ * survives the fragment being recreated.
  */
 package com.welvano.flud.fragments;
 
@@ -27,6 +30,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FirstTimeSetupConsentFragment extends Fragment {
+    private static final String ARG_SHOW_ADS_CONSENT = "show_ads_consent";
+
+    /**
+     * Creates the consent screen. When showAdsConsent is true, the ads checkbox is visible and its
+     * state is reported; otherwise it is hidden and ads consent is always reported as false.
+     */
+    public static FirstTimeSetupConsentFragment newInstance(boolean showAdsConsent) {
+        FirstTimeSetupConsentFragment fragment = new FirstTimeSetupConsentFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ADS_CONSENT, showAdsConsent);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Whether the ads checkbox is offered to the user. Fragments created without arguments keep
+     * it hidden.
+     */
+    public final boolean isAdsConsentShown() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SHOW_ADS_CONSENT, false);
+    }
+
     public final void setListener(ConsentListener listener) {
         this.listener = listener;
     }
@@ -50,7 +76,13 @@
             Button acceptButton = view.findViewById(R.id.acceptButton);
             TextView policyDisclaimerView = view.findViewById(R.id.policyDisclaimer);
 
-            adsConsentBox.setVisibility(View.GONE);
+            // Arguments survive recreation, so the choice is re-applied after a rotation too.
+            final boolean showAdsConsent = isAdsConsentShown();
+            if (showAdsConsent) {
+                adsConsentBox.setVisibility(View.VISIBLE);
+            } else {
+                adsConsentBox.setVisibility(View.GONE);
+            }
 
             // The link markup is inserted as the format argument, so the disclaimer string decides
             // where the link appears within the sentence.
@@ -79,9 +111,14 @@
                         CheckBox usageBox = usageStatisticsBox;
                         Intrinsics.checkNotNullExpressionValue(usageBox, "usageStatisticsCheckBox");
                         boolean acceptUsageStatistics = usageBox.isChecked();
-                        CheckBox adsBox = adsConsentBox;
-                        Intrinsics.checkNotNullExpressionValue(adsBox, "adsConsentCheckbox");
-                        consentListener.onConsentChanged(acceptUsageStatistics, adsBox.isChecked());
+                        // A hidden checkbox is never reported as consent: the user could not see it.
+                        boolean acceptAds = false;
+                        if (showAdsConsent) {
+                            CheckBox adsBox = adsConsentBox;
+                            Intrinsics.checkNotNullExpressionValue(adsBox, "adsConsentCheckbox");
+                            acceptAds = adsBox.isChecked();
+                        }
+                        consentListener.onConsentChanged(acceptUsageStatistics, acceptAds);
                     }
 
                 }
@@ -105,6 +142,10 @@
     }
 
     public interface ConsentListener {
+        /**
+         * Called when Accept is tapped. adsConsent is true only if the ads checkbox was shown and
+         * checked; a hidden ads checkbox always yields false.
+         */
         void onConsentChanged(boolean usageStatistics, boolean adsConsent);
     }
 
